The service info dump shows each service's key, device, actor, running state and, optionally, its transactions and handlers. It says nothing about whether the service's start and stop audits are in effect. A missing or inactive audit is dropped silently at initialisation, and only a trace line mentions it later. So there is no easy way to see which services in a tree will actually send audits. The info dump should optionally report, for every service, whether each audit is active. Existing callers of the dump must get exactly the output they get today.

Today the public toServiceInfoString(addTransactions, addClass) wraps a recursive private method. For each service, that method writes one header line with the key, optionally the class, the device, the actor and the status. When addTransactions is set, it then writes the handler-stack index, and after that it recurses into the child services one level deeper. The audit configuration is resolved in afterInitCS. There, startAudit and stopAudit are looked up by the enum names AuditAccess.AUDIT.StartAudit and StopAudit, and each is set to null if it is absent or inactive. Only sendAudit reads these two fields, and for a null instance it writes a trace line.

The result is that audit coverage is invisible until a start or stop really happens, and even then it shows only at trace level. Yet the info dump exists precisely to describe the configured shape of a service tree. The audit state is per-service configuration, like device and actor, so the dump is the natural place for it.

The existing two-argument signature is used in the lifecycle tests. One test asserts on the exact header text, "Service [LifeMain/class ...]", and another builds the full dump with transactions. Those outputs must not change. So I keep the two-argument method and have it delegate with audits switched off. A new three-argument public overload takes an addAudits flag and holds the body that used to live in the two-argument form. The private recursive method gains the same flag and passes it down to the children. Without that, a dump that asks for audits would show them only for the root service.

I considered adding the audit state to the header line itself. That would change the text the existing test matches and make the line longer for everyone. Another option was a separate method that walks the tree only for audits, but that would duplicate the recursion and the child cast. Adding indented lines under the header, with the same four-space offset the "HandlerStack :" lines already use, keeps the dump readable and leaves the header untouched. I also considered reusing the addTransactions flag. But audits are not transactions, and a caller who wants only audits should not have to pay for the handler listing.

The per-audit line comes from a small private helper that takes the buffer, the level prefix, the audit name, the instance and addClass. It is called twice, once with AuditAccess.AUDIT.StartAudit.name() and startAudit, once with the stop pair. The names come from the same enum constants afterInitCS uses for the lookup, so the dump names the audits exactly as the configuration does. When addClass is set, an active audit also gets its class name in brackets. This mirrors how transactions and handlers show their classes under that flag.

A null field stands for two different situations: the audit was never configured, or it exists but is inactive. afterInitCS folds both into null and discards the difference. I do not want to change initialisation or the fields just for a diagnostic line. So the dump honestly says "not configured or inactive" rather than pretending to know which case applies. An active audit reads "active".

For an example, take a service svc1 in state STARTED that has an active StartAudit and no StopAudit. Called with (false, false), the dump is today and stays a newline, then the level-0 prefix followed by "Service [svc1] device '...' actor '...' is in state :STARTED" and its own newline, then a trailing newline. Called as toServiceInfoString(false, false, true), two further lines follow the header, each starting with the same prefix. They read "    StartAudit : active" and "    StopAudit : not configured or inactive". With addClass also true, the first of these gains " [" plus the audit's class name plus "]". If addTransactions is set as well, the audit lines come before the "HandlerStack :" lines, because they are written right after the header.

On edge cases: the fields are filled in afterInitCS, and the header already calls stlFac().getDevice(), which depends on the same initialisation. So a dump before initialisation already fails at the header, and the audit lines add no new failure mode. Children are still cast to SusiServiceImpl, so each child prints its own audit fields, not the parent's. The fields are private, but the recursion runs through the cast child reference inside the same class, so that access is fine. No import is needed, because AuditAccess and AuditInstanceBase are already imported.

A test should build the three-argument dump for a tree with one active and one missing audit, and check both lines under the right service. It should also assert that the two-argument output contains neither audit name, so that the existing dumps are shown to be unchanged. Another useful check is that a child service one level down shows its own audit lines with the deeper prefix.

The comment in the public method about the recursion starting at level 0 moves with the body into the new overload and stays true. The comment on the child recursion also stays accurate. The two-argument method gets a short comment saying that it keeps the old output.

@@ -270,17 +270,27 @@
 
 	@GwtIncompatible("Contains GWT-Incompatible code")
 	public String toServiceInfoString(boolean addTransactions, boolean addClass) {
+		// Keeps the previous output: no audit lines are written.
+		return toServiceInfoString(addTransactions, addClass, false);
+	}
+
+	/**
+	 * Same as toServiceInfoString(addTransactions, addClass), but with addAudits true every
+	 * service additionally reports whether its start and stop audits are configured and active.
+	 */
+	@GwtIncompatible("Contains GWT-Incompatible code")
+	public String toServiceInfoString(boolean addTransactions, boolean addClass, boolean addAudits) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n" );
 		// Recursion starts at level 0, and the whole tree is wrapped in leading and trailing
 		// newlines.
-		toServiceInfoString(sb, 0, addTransactions, addClass);
+		toServiceInfoString(sb, 0, addTransactions, addClass, addAudits);
 		sb.append("\n");
 		return sb.toString();
 	}
 
 	@GwtIncompatible("Class 'SusiService' contains GWT-Incompatible code")
-	private void toServiceInfoString(StringBuffer sb, int level, boolean addTransactions, boolean addClass) {
+	private void toServiceInfoString(StringBuffer sb, int level, boolean addTransactions, boolean addClass, boolean addAudits) {
 		// The indentation prefix comes from SUtil and is prepended to every line of this service,
 		// so children at level+1 appear nested under their parent.
 		String levelStr = SUtil.getLevelString(level);
@@ -290,6 +300,13 @@
 		+ (addClass ? "/" + this.getClass() : "") + "]"
 		+ " device '"+ stlFac().getDevice()  + "' actor '"+ stlFac().getActor()  + "' is in state :" + status() + "\n"
 				);
+
+		// With addAudits true, one line per audit follows the service line, e.g.
+		// "    StartAudit : active" or "    StopAudit : not configured or inactive".
+		if (addAudits) {
+			appendAuditInfo(sb, levelStr, AuditAccess.AUDIT.StartAudit.name(), startAudit, addClass);
+			appendAuditInfo(sb, levelStr, AuditAccess.AUDIT.StopAudit.name(), stopAudit, addClass);
+		}
 
 
 		// For each stack, each transaction is listed with every handler of every step of its own
@@ -320,10 +337,20 @@
 			// child to be a SusiServiceImpl.
 			IteratorCOB<SusiService> childs = filter().serviceList();
 			for (SusiService s : childs) {
-				((SusiServiceImpl)s).toServiceInfoString(sb, level+1, addTransactions, addClass);
+				((SusiServiceImpl)s).toServiceInfoString(sb, level+1, addTransactions, addClass, addAudits);
 			}
 		} catch (CodeSystemException e) {
 			e.printStackTrace();
+		}
+	}
+
+	@GwtIncompatible("Class 'AuditInstanceBase' contains GWT-Incompatible code")
+	private void appendAuditInfo(StringBuffer sb, String levelStr, String auditName, AuditInstanceBase auditInst, boolean addClass) {
+		// afterInitCS stores a missing or an inactive audit as null, so both cases read the same here.
+		if (auditInst == null) {
+			sb.append(levelStr + "    " + auditName + " : not configured or inactive\n");
+		} else {
+			sb.append(levelStr + "    " + auditName + " : active" + (addClass ? " [" + auditInst.getClass().getName() + "]" : "") + "\n");
 		}
 	}
 
